Every clscan import is forced to black-and-white at 200 dpi, so a scanner cannot be used for greyscale or colour pages or at a higher resolution. It should be possible to choose both per scanner source, with today's values as the default.

At the moment startImport always builds a command line containing "/SetColorType BW" and "/SetResolution 200". Only the duplex, options-dialog and scan2 switches vary between sources. A caller that holds a ClscanImageSource has no means to request a different colour type or resolution. The nearby comment even says these values are fixed. The constructor takes only the scanner name and the scan2 flag, and getScanners uses it that way. So any configuration has to be optional and must keep the current behaviour when nobody sets it.

I prefer mutable fields with setters over new constructor parameters. The two-argument constructor stays exactly as it is, and getScanners and its callers, such as ScannerManager adding everything from getScanners, keep receiving sources that scan at BW and 200. A setter can be called after the list is built, whenever a settings screen or deployment property provides a value. The page size stays fixed because the goal here is only colour and resolution. The new values are read when startImport builds cmd, so a change takes effect on the next import, not on one already running.

A resolution of zero or below can never be valid for clscan, so setResolution rejects it with an IllegalArgumentException. A blank colour type would produce a "/SetColorType" switch with an empty argument, so setColorType rejects blank strings too, using StringX.isNotBlank, which the file already uses. I do not check the colour type against a list. Supported values vary by scanner, and logScannerParms already reports them through /GetColorTypes. The comment about fixed values must now say that only the page size is fixed.

For example, a source that is never configured still produces "... /SetColorType BW /SetResolution 200 /SetPageSizes USLETTER ...". After setResolution(300) and setColorType("GRAY"), it produces "... /SetColorType GRAY /SetResolution 300 /SetPageSizes USLETTER ...". A test should check that the defaults are unchanged, that set values reach the command, and that setResolution(0) and setColorType("  ") throw.

@@ -34,6 +34,26 @@
 
     final String _scannerName;
     final boolean _useScan2;
+    int _resolution = 200;
+    String _colorType = "BW";
+
+    /**
+     * Sets the dpi passed to /SetResolution on later imports; defaults to 200.
+     */
+    public void setResolution(int resolution) {
+        if (resolution <= 0)
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        _resolution = resolution;
+    }
+
+    /**
+     * Sets the value passed to /SetColorType on later imports, e.g. "BW"; defaults to "BW".
+     */
+    public void setColorType(String colorType) {
+        if (!StringX.isNotBlank(colorType))
+            throw new IllegalArgumentException("color type must not be blank");
+        _colorType = colorType.trim();
+    }
 
     /**
      * Runs one clscan invocation that selects the scanner and asks for every listed capability at
@@ -174,9 +194,9 @@
         cmd.add("/SetScanner");
         cmd.add(_scannerName);
         cmd.add("/SetColorType");
-        cmd.add("BW");
+        cmd.add(_colorType);
         cmd.add("/SetResolution");
-        cmd.add("200");
+        cmd.add(String.valueOf(_resolution));
         cmd.add("/SetPageSizes");
         cmd.add("USLETTER");
         cmd.add("/SetFileName");
@@ -184,8 +204,8 @@
         // is passed to clscan unchanged inside the name.
         cmd.add(dir + java.io.File.separator + "img-" + System.currentTimeMillis()
                 + "-&COUNTER&.tiff");
-        // Colour type, resolution and page size are fixed; the optional switches depend on the
-        // feeder, the options-dialog setting and the scan2 flag.
+        // Colour type and resolution come from the setters and page size is fixed; the optional
+        // switches depend on the feeder, the options-dialog setting and the scan2 flag.
         if (isDuplex())
             cmd.add("/SetDuplex");
         if (getShowOptionsDialog())
